The shared check for a failed "load more" claims that, once the service is unreachable, pressing load more again and tapping the first row do nothing. It never confirms that the rows loaded before the failure are still there. If a failed load cleared or shrank the list, the "tap does nothing" check would still pass, just for the wrong reason, and a user would lose the page they already had. Both the lists tab and the members screen should prove that the first page survives the failure, with the same count and the same first row.

The helper `failedLoadMoreDoesNothing` stops the stub server, clicks the load more button, and asserts the network alert text. It then clicks load more a second time, taps position 0 and asserts that nothing was started. Two tests use it. The lists test passes the freshly loaded lists tab. The members test passes a members screen that it has already waited on until `count(m) == 250`.

The weakness is in what "does nothing" is allowed to mean. No check looks at the adapter after the failure. Suppose a failed request replaced the adapter with an empty one, dropped the page, or appended junk rows. The second click and the tap would still start no screen, and the test would stay green. With an emptied list, a tap on position 0 starting nothing proves nothing about the rows the user had. The helper's own javadoc promises that load more again and the first row do nothing. That promise only means something if the first row is still the row loaded before the service went away.

My fix is to record `count(a)` before `server.stop()`. I then assert that the count is unchanged after the first failed click, once the alert has shown, and again after the second click, before the tap. Take the lists tab as an example. The count is 25 going in. Today, a failure that left 0 rows would pass. With the new lines, `assertEquals(25, 0)` fails at the first click. The members screen works the same way with 250: if a failed page grew or shrank that number, the test would now catch it. I also assert `loaded > 0` up front, so the helper cannot be used with a screen that has not loaded yet. Both current callers wait for a full page first, so this holds for them.

Comparing counts alone would not notice a page replaced by a different page of the same size. So each caller also checks content it already knows from its own passing test. The lists test checks that row 0 is still titled "Weekly News" and still reads "FFFFH" in stars. Those are the values `listsPageByPageWithStars` asserts for the first page. The members test checks that row 0 is still "reader1@example.net", as `membersPagesSearchAndRecent` asserts before any load more. I keep these content checks in the callers rather than in the helper, because the row layouts differ: the lists row uses `R.id.title`, the member row uses `R.id.item_label`. The helper only ever sees a `ListActivity`, so count is the one thing it can check for both screens.

I thought about also asserting the visibility of `load_items_button` or the text of `load_more_status` after the failure. The present lines establish neither for the failed state, and I do not want to pin down UI that the app may reasonably change after an error. I also thought about proving that the second click raises no second alert. But `alertMessage()` would return the same message whether one dialog or two were shown, so that check would be hollow. Leaving it out is more honest.

The members test ends by starting a search and expecting zero results after the failure. That expectation stays exactly as it is, because it concerns the search screen, not the rows of `m`. The only new member assertion reads row 0 of `m` directly, right after the helper returns and before the search is started.

Nothing that other files rely on changes. `count`, `row`, `stars` and `text` are used as they already are in this class. `failedLoadMoreDoesNothing` keeps its name and signature. `ReportsTest` only calls the static `count` and `placeholder` helpers, which are untouched. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

The strengthened tests pin down that a failed load more leaves both the number of rows and the identity of the first row as they were. That is what the helper's description already claims, and it is what makes the final "tap does nothing" assertion meaningful.

@@ -149,19 +149,34 @@
 		assertNull(nextStarted(a));
 	}
 
-	// Lists: an unreachable service shows the network alert; load more and a row then do nothing.
+	// Lists: an unreachable service shows the network alert; load more and a row then do nothing,
+	// and the first page stays on screen.
 	@Test
 	public void listsUnreachableShowsAlert() {
-		failedLoadMoreDoesNothing(lists());
-	}
-
-	/** With the service gone, load more shows the network alert; load more again and the first row then do nothing. */
+		ListsActivity a = lists();
+		failedLoadMoreDoesNothing(a);
+		// The first row is still the one the first page brought, stars included.
+		View first = row(a, 0);
+		assertEquals("Weekly News", text(first, R.id.title));
+		assertEquals("FFFFH", stars(first));
+	}
+
+	/**
+	 * With the service gone, load more shows the network alert; load more again and the first row
+	 * then do nothing, and the rows loaded before the failure stay as they were.
+	 */
 	void failedLoadMoreDoesNothing(ListActivity a) {
+		// The rows on screen before the failure. A failed load must neither add nor drop any;
+		// otherwise the tap below would not be on a row loaded earlier and would prove nothing.
+		int loaded = count(a);
+		assertTrue(loaded > 0);
 		// With the server stopped the connection is refused; no proxy is involved here.
 		server.stop();
 		a.findViewById(R.id.load_items_button).performClick();
 		assertEquals("Unable to reach MailChimp right now.", alertMessage());
+		assertEquals(loaded, count(a));
 		a.findViewById(R.id.load_items_button).performClick();
+		assertEquals(loaded, count(a));
 		tap(a, 0);
 		assertNull(nextStarted(a));
 	}
@@ -261,6 +276,8 @@
 		ListMembersActivity m = open(detail(1), R.id.members_button, ListMembersActivity.class);
 		waitUntil(() -> count(m) == 250);
 		failedLoadMoreDoesNothing(m);
+		// The first page is still the one on screen after the failure.
+		assertEquals("reader1@example.net", text(row(m, 0), R.id.item_label));
 		// The search runs after the failed load and finds no row.
 		assertEquals(0, count(start(ListMembersActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "r100@"))));
 	}
